Universal call forwarding with a delay goes out without its per-condition numbers. When a model forwards all calls to one number and has a forwarding delay above zero, the request should also carry that number for busy, not reachable and no reply, as the class already documents, but the per-condition block stays empty. Please make the request include it, whether forwarding is being switched on or off. Partial forwarding must keep sending what it sends today, and universal forwarding without a delay or without a number must still send no per-condition block.

The intent is already written down in createPartialForwardingData. Its comment says that for UNIVERSAL with fwdSeconds above zero the all-number fills all three conditions, and the else-if branch does exactly that. So somebody wanted a delayed universal forwarding to be expressed as three conditional numbers alongside the universal one.

The trouble is in from. It calls the helper only under isCurrentTypePartial(), and the comment above that check states that the partial block is left null otherwise. Going by its name, that method is false for a model whose type is UNIVERSAL, so the else-if branch is probably never entered on this path. The two conditions contradict each other: the outer one wants a partial type, the inner one wants a universal one. I infer the behaviour of isCurrentTypePartial() from its name and from the header comment, so it is worth a quick check in the model class.

Take a model of type UNIVERSAL with the all-number "12345" and fwdSeconds 20. Under the present lines the request gets universalNumber "12345" and fwdSeconds 20, but partial is null. After the change those two values are the same, and partial holds "12345" as busy, not-reachable and no-reply number. With the same model and fwdSeconds 0, partial is null before and after.

This matters because the gap is silent. CallProvider builds its data through SetForwardingRequestData.from and reads both partial and fwdSeconds from the result, so it receives a delay with no conditions attached to it. Nothing fails at this point; the missing block simply looks like a universal forwarding that never needed one.

The smallest repair would be to drop the check in from and always call the helper, since the helper returns null when neither case applies. I prefer not to. That would also remove the isCurrentTypePartial() condition for PARTIALLY models, and if that method looks at more than the type, some partial models would start sending a block they do not send now. Widening the check with an explicit second case leaves partial models on the path they already take.

The second case needs the same test that the else-if branch makes, and writing it out twice would invite the same kind of disagreement that causes the bug. So I put it in one small private method, isDelayedUniversal, and use it both in from and in the helper. It is static and private, so it does not become a property that Jackson would read from the bean, and it clashes with nothing in SetForwardingConditionalRequestData, which extends this class and has its own createPartialForwardingData.

Reaching this test for universal models brings one risk. The comparison getFwdSeconds() > 0 would throw if the model hands back a null Integer, whereas today a universal model only has its value passed on to setFwdSeconds. I do not know here whether the getter returns int or Integer, so I read it into an Integer, which compiles for either, and treat null as no delay. A universal model with no delay value therefore gets through from as before instead of failing on a comparison it never used to meet.

The number deserves similar care. A universal model can perhaps carry a leftover delay but no number, for instance when forwarding is being switched off. Filling the block from that would produce an object with three null numbers where the request has null today. I make the presence of a number part of the test, so such a model still sends no block. An empty string is not treated specially, because I cannot tell from here whether the formatter ever returns one. The active flag plays no part in the decision: the partial check does not look at it either, so a delayed universal forwarding with a number carries its block when it is switched off as well.

Several comments become wrong and have to move with the code. The header says the block is computed only for a partial current type, the helper's comment does not mention the number, and the comment above the check in from says that everything but partial is left null. I also fetch the all-number once into a local in the branch, since the same value goes into three setters.

A test should pin down the delayed universal case with all three numbers equal to the universal number, and next to it UNIVERSAL with fwdSeconds 0 and UNIVERSAL with a delay but no number, both giving a null partial. A fwdSeconds of 1 is the useful boundary value on the positive side. A PARTIALLY model with three different numbers should still keep them apart, and a PARTIALLY model without partial values should still give null even when it has a delay and an all-number.

@@ -2,7 +2,8 @@
  * Builds the request body for setting call forwarding without dates, as a bean of nullable fields
  * that Jackson reads through the getters. The static from method fills every field from a
  * CallForwardingModel except mbx, which stays null unless setMbx is called. The partial block is
- * computed only when the model's current type is partial and can still come back null.
+ * computed when the model's current type is partial, and also for a universal forwarding that has
+ * both a delay and a number. For a partial type it can still come back null.
  */
 package at.galvevio.android.meina1.mwc.service.call;
 
@@ -13,9 +14,10 @@
 public class SetForwardingRequestData extends ServiceData {
     /**
      * Returns the per-condition numbers. For PARTIALLY with partial values, busy, not-reachable
-     * and no-reply each get their own number. For UNIVERSAL with fwdSeconds above zero, the
-     * all-number fills all three. Anything else gives null; for example, UNIVERSAL with fwdSeconds
-     * 0 returns null.
+     * and no-reply each get their own number. For a delayed universal forwarding, as decided by
+     * isDelayedUniversal, the all-number fills all three. Anything else gives null; for example,
+     * UNIVERSAL with fwdSeconds 0 or without an all-number returns null, and so does PARTIALLY
+     * without partial values.
      */
     private static PartialForwardingData createPartialForwardingData(CallForwardingModel callForwardingModel) {
         if (callForwardingModel.hasPartialValues() && callForwardingModel.getType() == CallForwardingType.PARTIALLY) {
@@ -26,16 +28,35 @@
 
             return data;
         }
-        else if (callForwardingModel.getType() == CallForwardingType.UNIVERSAL && callForwardingModel.getFwdSeconds() > 0) {
+        else if (isDelayedUniversal(callForwardingModel)) {
+            String allNumber = callForwardingModel.getAllNumberFormattedForMiddleware();
+
             PartialForwardingData data = new PartialForwardingData();
-            data.setBusyNumber(callForwardingModel.getAllNumberFormattedForMiddleware());
-            data.setNotReachableNumber(callForwardingModel.getAllNumberFormattedForMiddleware());
-            data.setNoReplyNumber(callForwardingModel.getAllNumberFormattedForMiddleware());
+            data.setBusyNumber(allNumber);
+            data.setNotReachableNumber(allNumber);
+            data.setNoReplyNumber(allNumber);
 
             return data;
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the model forwards all calls to one number after a delay. Such a forwarding
+     * needs the per-condition numbers in addition to the universal one. Without a delay or without
+     * a number there is nothing to put into them, so the answer is false.
+     */
+    private static boolean isDelayedUniversal(CallForwardingModel callForwardingModel) {
+        if (callForwardingModel.getType() != CallForwardingType.UNIVERSAL)
+            return false;
+
+        // A delay that was never set counts as no delay.
+        Integer fwdSeconds = callForwardingModel.getFwdSeconds();
+        if (fwdSeconds == null || fwdSeconds <= 0)
+            return false;
+
+        return callForwardingModel.getAllNumberFormattedForMiddleware() != null;
     }
 
     public static SetForwardingRequestData from(CallForwardingModel callForwardingModel) {
@@ -50,8 +71,9 @@
         data.setUniversalNumber(callForwardingModel.getAllNumberFormattedForMiddleware());
         data.setFwdSeconds(callForwardingModel.getFwdSeconds());
 
-        // Unless the current type is partial, the partial block is left null.
-        if (callForwardingModel.isCurrentTypePartial())
+        // A delayed universal forwarding carries the partial block as well. For every other type
+        // that is not partial, the block is left null.
+        if (callForwardingModel.isCurrentTypePartial() || isDelayedUniversal(callForwardingModel))
             data.setPartial(createPartialForwardingData(callForwardingModel));
 
         return data;
